The title bar of a settings sub-page is spread through the base view. The view holds the bar, its back button and its title text as three separate fields. It also builds them step by step, fills in the title and colours each part itself, looking up the same background colour twice. Any change to the bar means touching all of those places. The bar should be one self-contained piece that the page only creates, titles and colours. Pages must look and behave as they do today, and subclasses must need no change. The only permitted difference is fewer repeated lookups of the title resource and background colour.

The base view does two jobs at present. It assembles a page, and it also knows every detail of the bar on top of that page. Three fields, mTitleBar, mBackView and mTitleView, sit side by side as if they were equal parts of the page, although the last two are children of the first and mean nothing without it.

That knowledge shows up in three methods. initTitleBar creates the bar, the back button with its click listener and the title text, then nests the two into the bar. setTitle writes straight into mTitleView. colorTitleBar reaches into all three views. Someone who wants to add a second button or change the title's colour has to find each of these and keep them in step, and nothing in the structure says they belong together.

There is some smaller repetition as well. initTitleBar asks getTitle() whether the id is 0 and then asks it again for the id to set. colorTitleBar resolves "setting_bg" once for the page and once more for the bar, although both are meant to have the same colour. Neither is a fault in the result, but both come from the same lack of a boundary between page and bar.

I want a private nested class, TitleBar, that extends LinearLayout and owns the back button and the title. Its constructor takes the context, the height in pixels and the title resource id, and builds what initTitleBar builds now, with the same orientation, gravity, scale type, text size, single-line setting and layout params. It offers setTitle for a new text and applyColors for the colours. The page is then left with one field for the bar.

The lighter alternative is to keep the fields and cut initTitleBar into a few creation helpers. That shortens one method but leaves three fields in the page, and the colouring would still reach into each view. A plain holder object that is not a view would also work, but then the page would have to ask it for the view to attach. Since the bar already is a LinearLayout, making it a subclass is the most direct form.

I keep the class nested and private rather than giving it a file of its own. Its only user is this base view, and a private nested class adds no name that subclasses could come to depend on. Making it static means it holds no hidden reference to the page. The back button does not need one either, since its listener only calls LeControlCenter.getInstance().backFullScreen(). The bar is never inflated from XML, so one constructor is enough.

The height stays with the page. initTitleBar still converts TITLE_BAR_HEIGHT_DP, because the number is needed twice: as the side of the square back button and as the height in the layout params that attach the bar. Letting the bar wrap its content instead would drop one use, but a title enlarged by a big system font could then make the bar taller than it is now. With the fixed value, a density of 2.0 gives 48 dp as 96 px, so the bar is 96 px high and the button 96 by 96, both before and after.

The title id is worth following with two inputs. If getTitle() returns 0, the present code calls it once, skips setText and leaves the text empty until setTitle. The new code passes 0 to the constructor, where the same test skips setText, so the text is just as empty. If it returns a real string id, the present code calls it twice and sets that string, while the new code calls it once and sets the same string. A subclass would only notice if getTitle() had a side effect, which is improbable for a method that names a resource.

Timing matters here, because getTitle() runs while the base constructor is still at work and a subclass's own fields are not assigned yet. I don't move that moment in any way that counts: the call still happens inside initTitleBar, before the bar is attached. The bar is still attached through super.addView with index -1, so it goes around the page's own addView override as it does now. Inside the bar, addView is simply the one LinearLayout has, which is also what mTitleBar.addView uses today.

For the colours, suppose "setting_bg" resolves to 0xFFF5F5F5. Today that value is looked up twice and handed to setBackgroundColor on the page and on the bar. In the new form it is looked up once, kept in a local and handed to both, so both are painted 0xFFF5F5F5 as before. I did consider not painting the bar at all, since the page behind it has the same colour. But a subclass may paint its own background after super.applyTheme(), and then the bar would stop showing the theme's colour. It keeps its own background.

The method that does this is called colorTitleBar although it also paints the page. Once the bar colours itself, that name would describe the wrong half, so I rename it to colorPage. It is private, and its two callers are the constructor and applyTheme. The constructor's comment mentions the old name and has to follow. Its reasoning still holds: it avoids the overridable applyTheme so that subclass overrides are not reached before their fields are set.

The surface that subclasses use stays put. I know that several pages call setTitle with a string they have resolved themselves, and that some extend applyTheme and call super.applyTheme() first. Both methods keep their signatures and visibility, and onThemeChanged still goes to applyTheme. setTitle now passes its text on to the bar, which sets it on the same kind of TextView, so a later title still replaces the one from the resource. Its comment names mTitleView as what it relies on, so that needs to speak of the title bar instead.

One side effect is that the bar's runtime class becomes TitleBar instead of plain LinearLayout. It is still a LinearLayout to anyone who finds it as the first child, and the two views inside it keep their order. I doubt any page compares the exact class of that child, but a quick search of the subclasses should settle it.

A test should use a small subclass with a one-root layout and check that the first child is 96 px high in its layout params at density 2.0 and holds an ImageView followed by a TextView. It should check that a title id of 0 gives an empty text, that a real id gives its string, and that setTitle replaces it. It should also change the theme, call onThemeChanged and check that page and bar end with the same background, and that an applyTheme override is not reached during construction.

@@ -1,5 +1,5 @@
 /*
- * Builds a vertical settings page from two parts: a title bar made in code and the subclass's
+ * Builds a vertical settings page from two parts: a TitleBar, made in code, and the subclass's
  * layout inflated below it. The constructor asks the subclass for getLayoutId and getTitle while
  * the base is still being built. It records the inflated root when there is exactly one, and it
  * colours everything once. addView then uses that root to turn away a second inflation of the same
@@ -35,9 +35,7 @@
      */
     private static final int TITLE_BAR_HEIGHT_DP = 48;
 
-    private LinearLayout mTitleBar;
-    private ImageView mBackView;
-    private TextView mTitleView;
+    private TitleBar mTitleBar;
     /**
      * Root of the inflated page, or null when the layout added zero or several children, as a
      * merge root does.
@@ -68,9 +66,9 @@
         if (getChildCount() == before + 1) {
             mContentRoot = getChildAt(before);
         }
-        // Calls colorTitleBar rather than the overridable applyTheme, so subclass overrides, whose
+        // Calls colorPage rather than the overridable applyTheme, so subclass overrides, whose
         // fields are not set yet, are not reached from here.
-        colorTitleBar();
+        colorPage();
     }
 
     public abstract int getLayoutId();
@@ -81,37 +79,17 @@
     public abstract int getTitle();
 
     /**
-     * Replaces the resource title; it needs mTitleView, which exists once the constructor has run
+     * Replaces the resource title; it needs mTitleBar, which exists once the constructor has run
      * initTitleBar.
      */
     public void setTitle(String title) {
-        mTitleView.setText(title);
+        mTitleBar.setTitle(title);
     }
 
     private void initTitleBar() {
         int height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, TITLE_BAR_HEIGHT_DP,
                 getResources().getDisplayMetrics());
-        mTitleBar = new LinearLayout(getContext());
-        mTitleBar.setOrientation(HORIZONTAL);
-        mTitleBar.setGravity(Gravity.CENTER_VERTICAL);
-        mBackView = new ImageView(getContext());
-        mBackView.setScaleType(ImageView.ScaleType.CENTER);
-        mBackView.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                LeControlCenter.getInstance().backFullScreen();
-            }
-        });
-        mTitleBar.addView(mBackView, new LayoutParams(height, height));
-        mTitleView = new TextView(getContext());
-        mTitleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
-        mTitleView.setSingleLine(true);
-        // A title id of 0 means none, and the text stays empty until setTitle.
-        if (getTitle() != 0) {
-            mTitleView.setText(getTitle());
-        }
-        // Width 0 with weight 1 lets the title take all the width the back button leaves.
-        mTitleBar.addView(mTitleView, new LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        mTitleBar = new TitleBar(getContext(), height, getTitle());
         // Goes through super, so the addView override below is bypassed; index -1 appends.
         super.addView(mTitleBar, -1, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
     }
@@ -136,18 +114,68 @@
      * Colours the title bar and the page background with the current theme.
      */
     public void applyTheme() {
-        colorTitleBar();
+        colorPage();
     }
 
-    private void colorTitleBar() {
-        setBackgroundColor(ResourcesUtils.getColorByName(getContext(), "setting_bg"));
-        mTitleBar.setBackgroundColor(ResourcesUtils.getColorByName(getContext(), "setting_bg"));
-        mTitleView.setTextColor(ResourcesUtils.getColorByName(getContext(), "text_title"));
-        mBackView.setImageDrawable(ResourcesUtils.getDrawableByName(getContext(), "setting_back"));
+    private void colorPage() {
+        int background = ResourcesUtils.getColorByName(getContext(), "setting_bg");
+        setBackgroundColor(background);
+        mTitleBar.applyColors(background);
     }
 
     @Override
     public void onThemeChanged() {
         applyTheme();
     }
+
+    /**
+     * The bar above the page: a square back button that leaves the page, then the title. It is
+     * only made in code, so it has no constructor for inflation.
+     */
+    private static final class TitleBar extends LinearLayout {
+
+        private final ImageView mBackView;
+        private final TextView mTitleView;
+
+        /**
+         * The height is in pixels and is also the side of the back button.
+         */
+        TitleBar(Context context, int height, int titleResId) {
+            super(context);
+            setOrientation(HORIZONTAL);
+            setGravity(Gravity.CENTER_VERTICAL);
+            mBackView = new ImageView(context);
+            mBackView.setScaleType(ImageView.ScaleType.CENTER);
+            mBackView.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    LeControlCenter.getInstance().backFullScreen();
+                }
+            });
+            addView(mBackView, new LayoutParams(height, height));
+            mTitleView = new TextView(context);
+            mTitleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
+            mTitleView.setSingleLine(true);
+            // A title id of 0 means none, and the text stays empty until setTitle.
+            if (titleResId != 0) {
+                mTitleView.setText(titleResId);
+            }
+            // Width 0 with weight 1 lets the title take all the width the back button leaves.
+            addView(mTitleView, new LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        }
+
+        void setTitle(String title) {
+            mTitleView.setText(title);
+        }
+
+        /**
+         * Takes the background from the page, so that both always match; the title and the back
+         * icon follow the current theme.
+         */
+        void applyColors(int background) {
+            setBackgroundColor(background);
+            mTitleView.setTextColor(ResourcesUtils.getColorByName(getContext(), "text_title"));
+            mBackView.setImageDrawable(ResourcesUtils.getDrawableByName(getContext(), "setting_back"));
+        }
+    }
 }
